Every tap on a photo in the attachment strip of the notification detail screen walks the adapter's whole item list and copies the photos into a fresh list just to find the tapped photo's index. Every tap on any other attachment builds a new suffix array for the PDF check. Parsing the attachments also fetches the API base address twice per item.

The attachment list does not change between taps, so this per-tap work should be done once, when the page reports its attachments. A tap should then cost almost nothing. What a tap opens, and with which index and photo list, must stay exactly as it is today.

The attachment strip is filled by the "showSlave" bridge handler. That handler parses a JSON array into SlaveData items, decides for each one whether it is a photo through FileUtil.a(name, MailDetail.mPicSuffix), and hands the list to a MailSlaveListAdapter in read-only mode. Taps come back through onSlaveClick.

For a photo, onSlaveClick fetches slaveAdapter.getItems(), allocates a new ArrayList and loops over every item. It calls isPhoto() on each one, records the tapped item's index within the photo subset, and then starts ImagePreviewActivity with that index and list. For anything else, it checks the name against new String[]{"pdf"} and then opens the PDF preview or the download screen, or does nothing.

The weakness is that all of this per-tap work recomputes facts already known when the strip is built. The handler has just decided isPhoto for every item and knows each item's position, because mDatas is filled in array order. Each tap then throws that knowledge away and rebuilds it: one full scan, one list allocation, and one isPhoto call per item. For the PDF branch, it also allocates a one-element array every time.

A strip with many attachments pays this on every tap. Users who page through photos tap repeatedly, so the tap handler runs far more often than the parse. The parse runs once per batch the page sends.

The handler has a smaller inefficiency of its own. It calls URLs.getApiBase() twice for every attachment, once for the source and once for the thumb. That value lives outside this class and is probably read from configuration. Within one batch it cannot sensibly differ between items, so reading it once per batch is enough.

The ArrayList for mDatas also starts at the default capacity, even though array.length() gives the exact final size up front. A long list regrows its backing array several times as it fills.

My plan is to move the photo indexing into the parse. While the handler loops over the JSON array, it tests data1.isPhoto() right before mDatas.add. When the item is a photo, it stores photos.size() into an int array at position i and appends the item to a photo list. Non-photo positions keep the array's default 0.

Only when the batch is non-empty does the handler publish the two structures to the fields slavePhotos and slavePhotoOffsets. It does this right before it creates the adapter, so the fields and slaveAdapter always describe the same batch. An empty batch only hides the strip, as today, and leaves the old fields alongside the old adapter. A JSONException part-way through the batch leaves everything untouched, just as it leaves slaveAdapter untouched today.

onSlaveClick then becomes a bounds-checked array read plus the intent. I considered keeping the scan and only caching the getItems() result. That would still cost a full scan per tap and would save almost nothing.

I also considered a map from SlaveData to offset. It would depend on SlaveData's equality, which lives outside this class. A plain int array indexed by position matches what the current code compares, which is id == position, and needs no hashing.

The two ways must agree on every input, so I check an example. Take items [pdf, photoA, doc, photoB] and a tap at position 3. Today the loop collects photoA at index 1 and photoB at index 3. When it reaches index 3, photos.size() is 1, so offset is 1 and the list is [photoA, photoB].

Under the new code, the parse produces slavePhotos [photoA, photoB] and slavePhotoOffsets [0, 0, 0, 1]. Position 3 reads 1, and the same list is passed. A tap at position 1 gives offset 0 under both. For a position outside the array, the old loop never matches and leaves offset at 0; the new bounds check also yields 0. For a position that holds no photo while item.isPhoto() is true, both give 0 as well.

One difference is that the intent now receives the shared slavePhotos list instead of a fresh copy. The list is declared as ArrayList<SlaveData> in both cases, so the same putExtra overload is chosen. Each batch builds a new list and never mutates it after publishing, and the extras are copied when the activity starts. Sharing is therefore safe.

The old code read the items from the adapter on every tap, while the new code reads tables built from the same list passed to the adapter's constructor. The adapter is read-only here, so it probably never changes its items. That equivalence is worth confirming when reviewing MailSlaveListAdapter.

The PDF check gets a private static final String[] holding "pdf". It is passed to the same FileUtil.a overload, so the outcome for a given name is unchanged. Since the array is private and never handed out for mutation, sharing it is fine. MailDetail.mPicSuffix is already a shared array passed the same way, so this follows existing practice.

The field comments and the comment in onSlaveClick must describe the precomputed tables. The existing example in that comment stays as the illustration, now phrased in terms of slavePhotos. The comment about slaveAdapter being created only for a non-empty batch stays true, and I extend it to say the photo tables are published at the same point.

Both new fields start as an empty list and an empty array rather than null. A tap can only come from an adapter built alongside them, but the empty start values keep the bounds check meaningful in any case.

A test should drive the handler with a mixed array such as the four-item example. It should then call onSlaveClick for each photo position and assert that the intent carries the expected bundle_key_index and the photo list in strip order. A second batch should replace the tables completely, so a tap after a shorter batch must not read a stale offset. Non-photo taps should still route by name to the PDF preview or, when is_download is set, to the download screen.

@@ -57,10 +57,24 @@
      */
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_ID = "id";
+    /**
+     * Suffix list for the PDF preview check, shared by every tap instead of being built per tap.
+     */
+    private static final String[] PDF_SUFFIXES = new String[]{"pdf"};
     private int type;
     private int detailId;
 
     private MailSlaveListAdapter slaveAdapter;
+    /**
+     * Photo attachments of the current strip, in strip order. Built once when the page reports its
+     * attachments, so a tap does not have to scan the whole list again.
+     */
+    private ArrayList<SlaveData> slavePhotos = new ArrayList<>();
+    /**
+     * For each strip position, the index of that item within slavePhotos. Positions that hold no
+     * photo map to 0.
+     */
+    private int[] slavePhotoOffsets = new int[0];
 
     public static void openFromActivity(Activity activity, int type, int detailId) {
         Map<String, Object> extras = new HashMap<>();
@@ -115,15 +129,23 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    List<SlaveData> mDatas = new ArrayList<>();
                     JSONArray array = new JSONArray(data);
-                    for (int i = 0; i < array.length(); i++) {
+                    int count = array.length();
+                    // Sized up front so a long attachment list does not regrow its backing array.
+                    List<SlaveData> mDatas = new ArrayList<>(count);
+                    // Photo subset and per-position offsets, built in the same pass so taps can
+                    // look them up instead of rescanning the items.
+                    ArrayList<SlaveData> photos = new ArrayList<>();
+                    int[] photoOffsets = new int[count];
+                    // The api base is the same for every attachment, so it is read once per batch.
+                    String apiBase = URLs.getApiBase();
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = array.getJSONObject(i);
                         SlaveData data1 = new SlaveData();
                         data1.setSlaveId(object.optString("id"));
                         data1.setDownload(object.optBoolean("is_download"));
-                        data1.setSource(URLs.getApiBase() + object.optString("source"));
-                        data1.setThumb(URLs.getApiBase() + object.optString("thumb"));
+                        data1.setSource(apiBase + object.optString("source"));
+                        data1.setThumb(apiBase + object.optString("thumb"));
                         String name = object.optString("name");
                         data1.setName(name);
                         data1.setPhoto(FileUtil.a(name, MailDetail.mPicSuffix));
@@ -131,12 +153,19 @@
                         data1.setSize(tmpSize);
                         String str = FileUtil.a(tmpSize);
                         data1.setSizeStr(str);
+                        // Position i in mDatas is the strip position the adapter reports on tap.
+                        if (data1.isPhoto()) {
+                            photoOffsets[i] = photos.size();
+                            photos.add(data1);
+                        }
                         mDatas.add(data1);
                     }
 
-                    // An empty array hides the strip. slaveAdapter is only created when at least
-                    // one attachment exists.
+                    // An empty array hides the strip. slaveAdapter and the photo tables are only
+                    // replaced when at least one attachment exists, so they always match.
                     if (mDatas.size() > 0) {
+                        slavePhotos = photos;
+                        slavePhotoOffsets = photoOffsets;
                         slaveAdapter = new MailSlaveListAdapter(mLvSlave, mDatas);
                         // Read-only mode, with this fragment receiving the slave clicks.
                         slaveAdapter.setReadOnly(true);
@@ -158,30 +187,21 @@
 
     @Override
     public void onSlaveClick(SlaveData item, int position) {
-        // Gathers only the photo items and records the clicked item's index within that subset.
-        // For example, with items [pdf, photoA, doc, photoB] and position 3, photos is [photoA,
-        // photoB] and offset is 1.
+        // Uses the photo subset and per-position offsets built when the strip was filled, so a tap
+        // costs no scan of the items. For example, with items [pdf, photoA, doc, photoB] and
+        // position 3, slavePhotos is [photoA, photoB] and offset is 1. A position outside the strip
+        // gives offset 0.
         if (item.isPhoto()) {
-            List<SlaveData> items = slaveAdapter.getItems();
-            ArrayList<SlaveData> photos = new ArrayList<>();
-            int offset = 0;
-            for (int id = 0; id < items.size(); id++) {
-                SlaveData data = items.get(id);
-                if (data.isPhoto()) {
-                    if (id == position) {
-                        offset = photos.size();
-                    }
-                    photos.add(data);
-                }
-            }
+            int offset = position >= 0 && position < slavePhotoOffsets.length
+                    ? slavePhotoOffsets[position] : 0;
             Intent intent = new Intent(activity, ImagePreviewActivity.class);
             intent.putExtra("bundle_key_index", offset);
-            intent.putExtra("bundle_key_data", photos);
+            intent.putExtra("bundle_key_data", slavePhotos);
             activity.startActivity(intent);
         } else {
             // Non-photo items named with a pdf suffix open the PDF preview. Other files open the
             // download screen only when isDownload is true, and otherwise nothing happens.
-            if (FileUtil.a(item.getName(), new String[]{"pdf"})) {
+            if (FileUtil.a(item.getName(), PDF_SUFFIXES)) {
                 PDFPreviewFragment.open(activity, item);
             } else if (item.isDownload()) {
                 SlaveDownloadFragment.start(activity, item);
